A cluster's smartcards can only be loaded all together today, through the one named query that filters by cluster name. Code that needs the shares of a single master key, or of one version of it, has to load every row and compare GUIDs and versions in Java, with its own null checks, and the rows come back in no defined order. Please let callers fetch a cluster's smartcards for one master key, or one master key version, in a stable share order. Please also let them ask a loaded smartcard directly whether it holds a share of a given key.

The entity maps rows of SME_CLUSTER_SMARTCARD through an embedded five-part key: cluster name, master key GUID, master key version, recovery share version and share index. The comment above the `pk` field spells out what follows from that. A single cluster holds many smartcard rows, spread across different master keys and their versions. The only named query, getClusterSmartcards, filters on `cs.pk.clusterName` alone, so every caller gets the whole cluster back.

The session bean shows what that costs. It walks the list it gets back and compares `masterKeyGuid` with `sc.getMasterKeyGUID()`, after first checking `masterKeyGuid != null`. Every other caller that cares about one key has to repeat that filtering and that null check. The database could do the narrowing, since the GUID and version are key columns, but no query asks it to. The existing query also has no ORDER BY, so the share order in the result is whatever the database returns.

I want two more named queries next to the existing one. The first takes clusterName and masterKeyGUID and orders by master key version, recovery share version and share index. The second also takes masterKeyVersion and orders by recovery share version and share index. The existing query keeps its name and its JPQL text exactly as they are, so the bean's current lookup behaves as before, including its unspecified order. I only add ordering to the new queries, where nobody depends on the old behaviour yet.

Take a cluster "c1" with rows (GUID "A", version "1", shares 1, 2, 3) and (GUID "B", version "1", share 1). Today getClusterSmartcards with clusterName "c1" returns all four rows in any order, and the caller throws away the "B" row. With the new master key query, clusterName "c1" and masterKeyGUID "A" give exactly the three "A" rows, ordered by share index 1, 2, 3. The version query with masterKeyVersion "2" gives an empty list and not an error.

The ordering has one edge to keep in mind. Master key version and recovery share version are Strings in the key, because the accessors return String. ORDER BY on them is therefore lexical, and "10" sorts before "9". The ordering still groups rows of the same version together and is deterministic, which is what a caller building a recovery set needs. I describe it as stable grouping, not numeric order, and I do not convert the column, since that would change the stored format.

The query names are strings that callers pass to createNamedQuery, so a typo only fails at runtime. I declare them as public static final constants on the entity and use those constants in the @NamedQuery annotations themselves. The existing name becomes GET_CLUSTER_SMARTCARDS with the unchanged value "getClusterSmartcards", so any caller still using the literal keeps working. I also add constants for the three parameter names, because the queries bind :clusterName, :masterKeyGUID and :masterKeyVersion. Static fields are never persistent state, and the entity uses property access through the annotated getters anyway, so the mapping is unchanged.

For in-memory checks I add holdsShareOf overloads. One takes just a GUID, one takes a GUID and master key version, and one also takes a recovery share version. They return false when an argument is null, which is the guard the bean writes by hand today. Otherwise they compare with equals against the embedded key. I deliberately avoid getter-style names. A no-arg `isSomething` or `getSomething` would be picked up as a persistent property under property access and would need @Transient. A method that takes parameters is never treated as a property, so these need no annotation and add no column.

On the "A"/"B" example, a row with GUID "A" and version "1" gives holdsShareOf("A") true. holdsShareOf("B") is false, holdsShareOf(null) is false, holdsShareOf("A", "1") is true, and holdsShareOf("A", "2") is false. The three-argument form additionally needs the recovery share version to match. Within one cluster that identifies one complete share set, because the share index is the only other key part it leaves free.

Like every other delegating accessor here, the new checks read through `this.pk`. If the key has not been set they throw NullPointerException for any non-null GUID, the same as getMasterKeyGUID does. I keep that behaviour rather than quietly returning false for a keyless entity, because a missing key is a programming error in this class. The comment inside getClusterName states the precondition for "all these accessors", so I widen it to name the master key checks as well.

A second comment becomes incomplete once the queries exist. The note on the @AttributeOverrides says that getClusterSmartcards refers to pk.clusterName and warns that renaming that property breaks the query. The new JPQL refers to pk.masterKeyGUID, pk.masterKeyVersion, pk.recoveryShareVersion and pk.shareIndex too, so renaming any key property now breaks a query. I rewrite the note to list all of them. ClusterSmartcardPK probably exposes those properties under exactly those names, since the override names already match them and the accessors call the matching getters. I keep the field comment about the five-column key, because the new queries rest on the same fact.

Nothing outside the entity is forced to change. The bean's find by primary key, its construction with setPk, and its use of every getter all compile and behave as today. Moving the bean's loop over to the new query is a natural follow-up in that class, not part of this change.

A test should persist the four-row example and check the results. getClusterSmartcards should still return four rows. The master key query for "A" should return three rows with share indexes 1, 2, 3 in that order, and the version query for "A"/"2" should return none. It should also pin down the holdsShareOf truth table above, including the null arguments, and show that the named-query constants resolve through createNamedQuery.

@@ -17,11 +17,42 @@
 /**
  * ClusterSmartcard entity
  */
-@NamedQueries({@NamedQuery(name = "getClusterSmartcards", query = "SELECT cs FROM ClusterSmartcard As cs WHERE cs.pk.clusterName = :clusterName") })
+@NamedQueries({
+	@NamedQuery(name = ClusterSmartcard.GET_CLUSTER_SMARTCARDS, query = "SELECT cs FROM ClusterSmartcard As cs WHERE cs.pk.clusterName = :clusterName"),
+	@NamedQuery(name = ClusterSmartcard.GET_CLUSTER_SMARTCARDS_FOR_MASTER_KEY, query = "SELECT cs FROM ClusterSmartcard As cs WHERE cs.pk.clusterName = :clusterName AND cs.pk.masterKeyGUID = :masterKeyGUID ORDER BY cs.pk.masterKeyVersion, cs.pk.recoveryShareVersion, cs.pk.shareIndex"),
+	@NamedQuery(name = ClusterSmartcard.GET_CLUSTER_SMARTCARDS_FOR_MASTER_KEY_VERSION, query = "SELECT cs FROM ClusterSmartcard As cs WHERE cs.pk.clusterName = :clusterName AND cs.pk.masterKeyGUID = :masterKeyGUID AND cs.pk.masterKeyVersion = :masterKeyVersion ORDER BY cs.pk.recoveryShareVersion, cs.pk.shareIndex") })
 @Entity
 @Table(name="SME_CLUSTER_SMARTCARD")
 @Inheritance(strategy= InheritanceType.TABLE_PER_CLASS)
 public class ClusterSmartcard {
+
+	/**
+	 * name of the query returning every smartcard of a cluster; parameter clusterName
+	 */
+	public static final String GET_CLUSTER_SMARTCARDS = "getClusterSmartcards";
+
+	/**
+	 * name of the query returning the smartcards of a cluster that hold shares of one master key,
+	 * ordered by master key version, recovery share version and share index; parameters clusterName
+	 * and masterKeyGUID
+	 */
+	public static final String GET_CLUSTER_SMARTCARDS_FOR_MASTER_KEY = "getClusterSmartcardsForMasterKey";
+
+	/**
+	 * name of the query returning the smartcards of a cluster that hold shares of one master key
+	 * version, ordered by recovery share version and share index; parameters clusterName,
+	 * masterKeyGUID and masterKeyVersion
+	 */
+	public static final String GET_CLUSTER_SMARTCARDS_FOR_MASTER_KEY_VERSION = "getClusterSmartcardsForMasterKeyVersion";
+
+	/** cluster name query parameter */
+	public static final String PARAM_CLUSTER_NAME = "clusterName";
+
+	/** master key guid query parameter */
+	public static final String PARAM_MASTER_KEY_GUID = "masterKeyGUID";
+
+	/** master key version query parameter */
+	public static final String PARAM_MASTER_KEY_VERSION = "masterKeyVersion";
 
 	// The key spans five columns, so one cluster can hold many smartcard rows, one for each
 	// distinct mix of master key GUID, master key version, recovery share version and share index.
@@ -43,8 +74,9 @@
 	 */
 	@EmbeddedId
 	@AttributeOverrides({
-		// Each override name must match a property of ClusterSmartcardPK. getClusterSmartcards
-		// also refers to pk.clusterName, so renaming that property breaks the query as well.
+		// Each override name must match a property of ClusterSmartcardPK. The named queries of this
+		// entity refer to pk.clusterName, pk.masterKeyGUID, pk.masterKeyVersion,
+		// pk.recoveryShareVersion and pk.shareIndex, so renaming any of them breaks the queries as well.
 		@AttributeOverride(name = "clusterName", column = @Column(name = "CLUSTER_NAME")),
 		@AttributeOverride(name = "masterKeyGUID", column = @Column(name = "MASTER_KEY_GUID")),
 		@AttributeOverride(name = "masterKeyVersion", column = @Column(name = "MASTER_KEY_VERSION")),
@@ -127,8 +159,8 @@
 	 */
 	@Transient
 	public String getClusterName() {
-		// All these accessors delegate to the embedded key, so pk must be set first or they throw
-		// NullPointerException.
+		// All these accessors, and the master key checks below, delegate to the embedded key, so pk
+		// must be set first or they throw NullPointerException.
 		return this.pk.getClusterName();
 	}
 
@@ -164,6 +196,16 @@
 	}
 
 	/**
+	 * check whether this smartcard holds a share of the given master key
+	 * 
+	 * @param masterKeyGUID master key guid, may be null
+	 * @return true if masterKeyGUID is not null and equals the master key guid of this smartcard
+	 */
+	public boolean holdsShareOf(String masterKeyGUID) {
+		return masterKeyGUID != null && masterKeyGUID.equals(this.pk.getMasterKeyGUID());
+	}
+
+	/**
 	 * get master key version
 	 * 
 	 * @return masterKeyVersion master key version
@@ -183,6 +225,19 @@
 	}
 
 	/**
+	 * check whether this smartcard holds a share of the given master key version
+	 * 
+	 * @param masterKeyGUID master key guid, may be null
+	 * @param masterKeyVersion master key version, may be null
+	 * @return true if both arguments are not null and equal the master key guid and version of
+	 *         this smartcard
+	 */
+	public boolean holdsShareOf(String masterKeyGUID, String masterKeyVersion) {
+		return holdsShareOf(masterKeyGUID) && masterKeyVersion != null
+				&& masterKeyVersion.equals(this.pk.getMasterKeyVersion());
+	}
+
+	/**
 	 * get recovery share version
 	 * 
 	 * @return recovery share version
@@ -202,6 +257,21 @@
 	}
 
 	/**
+	 * check whether this smartcard holds a share of the given recovery share set of a master key
+	 * version
+	 * 
+	 * @param masterKeyGUID master key guid, may be null
+	 * @param masterKeyVersion master key version, may be null
+	 * @param recoveryShareVersion recovery share version, may be null
+	 * @return true if all arguments are not null and equal the master key guid, master key version
+	 *         and recovery share version of this smartcard
+	 */
+	public boolean holdsShareOf(String masterKeyGUID, String masterKeyVersion, String recoveryShareVersion) {
+		return holdsShareOf(masterKeyGUID, masterKeyVersion) && recoveryShareVersion != null
+				&& recoveryShareVersion.equals(this.pk.getRecoveryShareVersion());
+	}
+
+	/**
 	 * get share index
 	 * 
 	 * @return share index
